Audit-log dumps leave files behind in the log directory. When several dump files are queued, only the last one handled is deleted; the others stay on disk, and their read streams are never closed. A dump that cannot be initiated leaves an empty file and an open descriptor. After a timeout or a failed post, queued files stay in the queue and get posted with a later, unrelated dump. Every dump file should be removed once it is posted, skipped, failed or abandoned, and each dump should post only its own file.

Today the dump path works like this. start hands the dump action to writeLogToFile. That method opens a ParcelFileDescriptor on a new file in the log directory, using MODE_CREATE and MODE_TRUNCATE, and passes it to dumpLogFile. Only when dumpLogFile returns true is the file added to filesBeingWritten. Later the dump-result intent calls postAuditLog, which drains the queue and posts each readable file to responseUrl. The only other exit for a pending dump is endTimeout, which posts a "timeout" failure and sets responseUrl to null.

The first weakness is in postAuditLog. fInput and file are declared once, outside the loop, and the loop reassigns both on every pass. The single finally block at the end closes whichever stream fInput holds last and deletes whichever file file holds last. Take a queue of two files, A and B, and a valid responseUrl. A is opened, read and posted, then B is opened, read and posted, and the finally closes B's stream and deletes B. A's FileInputStream is never closed, and A stays in the log directory for good. The method's javadoc says it "posts audit log to responseUrl for this cmd and deletes file", and that only holds for a queue of one.

The second weakness is the unreadable branch. A file that fails canRead is passed over with continue, so it is never deleted either, unless it happens to be the last one taken out.

The third weakness is what happens on a failure in the middle of the loop. new URL(responseUrl) throws when responseUrl is null or malformed. The catch ends the whole loop, and only the current file is deleted in finally. Any files still in filesBeingWritten stay queued. The next dump-result intent, which belongs to a different start and has a different responseUrl, then drains them and posts them as if they belonged to that run.

endTimeout has the same gap. It posts the failure and nulls responseUrl, but it leaves the queue alone. If the dump never signals, the file stays queued and on disk until some later dump result sweeps it up. If the result arrives late, postAuditLog tries to build a URL from null, fails on the first file, and leaves any others in place.

The last weakness is in writeLogToFile when the dump is never initiated. If dumpLogFile returns false or anything throws, the method returns an error. But ParcelFileDescriptor.open has already created the file, and the descriptor stays open. Nothing will ever signal an end for that dump, so the empty file and the open descriptor are simply left behind.

All of these come from one cause: a file's lifetime is tied to a single shared finally block rather than to the file itself. So I want to restructure postAuditLog around one file per pass. Each pass takes a file out, declares its own FileInputStream, and runs a try/catch/finally whose finally always closes that stream and deletes that file. Because the null check stays before the try, file is never null inside the finally. A continue for an unreadable file still goes through the finally, so skipped files are removed too. The reading and posting lines keep their indentation and behaviour unchanged. The headers, the processKnoxApp call and the recentStatus texts stay as they are.

When the post fails, I also want the rest of the queue dropped rather than left for a later dump. A failure at new URL(responseUrl) would fail the same way for every remaining file, because they all share the one responseUrl. For that I add a small protected helper that empties filesBeingWritten, deletes each file and logs a reason. It is called from the catch in postAuditLog, from endTimeout before the failure is posted, and from start just before writeLogToFile for the dump action. That way a new dump begins with an empty queue, and its result posts only its own file.

I considered keeping the old shape and just deleting every file in a second pass inside the shared finally. That would still leave earlier streams unclosed, and it would be harder to read than a per-file finally. I also considered re-queuing files after a failed post so they could be retried. But the retry would go to another command's responseUrl, which is exactly the mixing I want to end.

In writeLogToFile the descriptor variable moves out of the try, initialised to null. After the catches, if error is set, the descriptor is closed when it exists and the created file is deleted when it exists. The "Unable to initiate dump to " message still prints parcelFd, because that text is built before the close. On success nothing changes: the descriptor stays with the dump in progress and the file is queued as before. I deliberately leave the success path alone, because the service probably still needs that descriptor to finish writing.

The parseIntent branch for the exception intent stays as it is. Its comment says it leaves recentStatus and the queued files untouched, and that remains true. I do not know that this intent always means the current dump failed, so completing or discarding on it would be a guess. The comment on filesBeingWritten does become false, since postAuditLog is no longer the only thing that empties the queue. I will reword it to name postAuditLog, endTimeout and a new dump request, and to say that every file taken out is deleted. The endTimeout comment and the comment above new URL in postAuditLog also need mending.

Here is what a caller would notice. Dump files no longer pile up in the log directory. After a timeout, a late dump-result intent finds an empty queue: postAuditLog sets recentStatus to "Posting log file" and posts nothing, and parseIntent still returns commands[0] as before. A second dump request while files are still queued deletes those files instead of letting the new result post them. A failed post now also deletes the files that were still waiting. The response texts, the dates and the return values of start, parseIntent and endTimeout are unchanged.

One edge case is a file whose delete fails. The delete is wrapped in the same try{...}catch(Exception e2){} style the file already uses, so it cannot turn into an exception for the caller. Another is a null entry in the queue: the helper and the loop both skip it, as the old loop did. The helper never touches recentStatus, so endTimeout still ends with "timeout for action ...". The catch in postAuditLog still reports the failing file and then calls the helper, so its recentStatus text is unchanged.

A test should queue two readable files with a valid URL, call postAuditLog, and assert that both are posted and both no longer exist. With a null responseUrl, it should check that the queue ends empty and both files are gone. It should also call endTimeout with a queued file and assert the file is deleted and a later postAuditLog posts nothing. Finally, it should make dumpLogFile return false and assert that writeLogToFile returns the error and leaves no file named prefix plus end time plus ".gz".

@@ -81,8 +81,8 @@
 	// audit log related variables and constants
 	protected static final String[] intents = {"mdm.intent.action.audit.log.critical.size", "mdm.intent.action.audit.log.full.size", "mdm.intent.action.audit.log.maximum.size", "mdm.intent.action.dump.audit.log.result", "mdm.intent.action.audit.log.exception"};
 	/**
-	 * Only writeLogToFile adds to it, and only after a dump was initiated; postAuditLog empties
-	 * it.
+	 * Only writeLogToFile adds to it, and only after a dump was initiated. postAuditLog,
+	 * endTimeout and a new dump request empty it, and every file taken out of it is deleted.
 	 */
 	protected ArrayList<File> filesBeingWritten = new ArrayList<File>(); // files over which dump is initiated but not completed every Intent callback should reduce the number of files in this list
 	/**
@@ -204,6 +204,9 @@
 					Log.w(TAG, "start unable to parse timespan: " + timeSpan);
 				}
 			}
+			// Files left queued by an earlier dump whose result never arrived are dropped, so the
+			// result of this dump posts only its own file.
+			discardPendingFiles("a new dump was requested");
 			error = writeLogToFile(iParamters.get(parameters[2]), timeSpanSecs);
 			// When started is true, no response is posted here and responseUrl is kept for
 			// postAuditLog.
@@ -290,9 +293,11 @@
 	public void endTimeout()
 	{
 		// recentStatus is replaced rather than appended to, and the failure goes to the saved
-		// responseUrl with error "timeout".
+		// responseUrl with error "timeout". Queued dump files are deleted, so a late dump result
+		// posts nothing and no file stays in the log directory.
 		dateEnded = Manager.getDate(System.currentTimeMillis());
 		recentStatus = "timeout for action " + action;
+		discardPendingFiles("timeout");
 		String activeAdmin = Manager.getInstance().isActiveAdmin() ? "true" : "false";
 		Commands.getInstance().postResponse(responseUrl, commands[0], action, "fail", "timeout", null, null, "dateStarted", dateStarted, "dateEnded", dateEnded, "activeAdmin", activeAdmin);
 		responseUrl = null;
@@ -556,12 +561,13 @@
 				file.delete();
 			}
 
+			ParcelFileDescriptor parcelFd = null;
 			try
 			{
 				// The descriptor is opened read-write, creating or truncating the file.
 				// dumpLogFile only starts the dump, and its end is signalled by the dump-result
 				// intent.
-				ParcelFileDescriptor parcelFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+				parcelFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
 				if(auditLog.dumpLogFile(startTime, endTime, filter, parcelFd))
 				{
 					// Only initiated dumps are queued for posting.
@@ -596,6 +602,20 @@
 				Log.w(TAG, "Throwable: ", e);
 			}
 
+			// A dump that was not initiated will never signal its end, so the descriptor is closed
+			// and the created file removed instead of being left in the log directory.
+			if (error != null)
+			{
+				if (parcelFd != null)
+				{
+					try{parcelFd.close();}catch(Exception e2){}
+				}
+				if (file.exists())
+				{
+					try{file.delete();}catch(Exception e2){}
+				}
+			}
+
 		}
 		else
 		{
@@ -611,27 +631,25 @@
 	 */
 	protected void postAuditLog()
 	{
-		FileInputStream fInput = null;
-		File file = null;
-		// Drains the whole queue and posts each readable file. Null or unreadable entries are
-		// dropped without being posted.
+		// Drains the whole queue and posts each readable file. Every file taken out of the queue is
+		// deleted once handled: null entries are skipped, unreadable files are dropped unposted.
 		recentStatus = "Posting log file";
 		dateEnded = Manager.getDate(System.currentTimeMillis());
 
-		try
-		{
-			while (filesBeingWritten.size() > 0) {
-				file = filesBeingWritten.remove(0);
-				if (file == null) {
-					continue;
-				}
+		while (filesBeingWritten.size() > 0) {
+			File file = filesBeingWritten.remove(0);
+			if (file == null) {
+				continue;
+			}
+			FileInputStream fInput = null;
+			try
+			{
 				Log.i(TAG, "postAuditLog checking " + file);
 				if (!file.canRead()) {
 					continue;
 				}
 
-				// A null or malformed responseUrl throws here, which ends the loop through the
-				// catch below.
+				// A null or malformed responseUrl throws here and is handled by the catch below.
 				URL url = new URL(responseUrl);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				fInput = new FileInputStream(file);
@@ -660,26 +678,41 @@
 
 				recentStatus = "Posting audit log " + file + " to " + url;
 			}
-		}
-		catch (Exception e)
-		{
-			recentStatus = "Unable to post audit log " + file + ": " + e;
-			Log.w(TAG, "postAuditLog EXCEPTION ", e);
-		}
-		finally
-		{
-
-			// Closes the stream and deletes the file held in these variables when the loop ends or
-			// fails.
-			if(fInput != null)
-			{
-				try{fInput.close();}catch(Exception e2){}
-			}
-
-			if (file != null)
-			{
+			catch (Exception e)
+			{
+				recentStatus = "Unable to post audit log " + file + ": " + e;
+				Log.w(TAG, "postAuditLog EXCEPTION ", e);
+				// The remaining files could not be posted to this responseUrl either, so they are
+				// deleted instead of being posted with a later dump.
+				discardPendingFiles("posting failed");
+			}
+			finally
+			{
+				// Closes the stream and deletes the file of this pass, so no posted, skipped or
+				// failed file stays in the log directory.
+				if(fInput != null)
+				{
+					try{fInput.close();}catch(Exception e2){}
+				}
 				try{file.delete();}catch(Exception e2){}
 			}
+		}
+	}
+
+	/**
+	 * Empties the queue of dump files and deletes each of them.
+	 *
+	 * @param reason why the files are dropped, for the log
+	 */
+	protected void discardPendingFiles(String reason)
+	{
+		while (filesBeingWritten.size() > 0) {
+			File file = filesBeingWritten.remove(0);
+			if (file == null) {
+				continue;
+			}
+			Log.i(TAG, "Discarding audit log file " + file + ", " + reason);
+			try{file.delete();}catch(Exception e2){}
 		}
 	}
 
